When the quick-login page itself comes back with an HTTP error, such as a 500 or 503 from the login server, the login callback only gets a generic 400 "can not get token" failure. The real status is lost, so an app cannot tell a server outage from a missing token. The callback should receive the main page's actual HTTP status. Failing images or scripts on the page must not change the result.

Today there are only two ways the flow reports a failure. onReceivedError covers network-level failures and passes the WebView's negative error code. onPageFinished covers every other finish: if the final URL has no access_token query parameter, it calls onFailed with 400 and the str_can_not_get_token string, then finishes the activity. An HTTP error response is not a load error to the WebView. It renders as an ordinary page and ends in onPageFinished, so a 503 from the login endpoint becomes the same 400 as a page that simply lacked a token. Nothing in the client overrides onReceivedHttpError, so the status code is never seen.

I want to capture the status in onReceivedHttpError, but only for main-frame requests, checked with request.isForMainFrame(). A 404 on a favicon or tracking script should not decide the login outcome. I will not report from onReceivedHttpError directly. onPageFinished still runs for that page and would fire a second onFailed and a second finish. Instead I store the status and reason phrase in two fields and let onPageFinished stay the single place that reports. When no token is present, it uses the stored status in place of 400 if one was recorded. WebViewClient callbacks all arrive on the UI thread, so plain fields are enough and need no synchronization. Every finished page ends the flow anyway, so a stale value cannot leak into a later page of this client.

The reason phrase is often empty, especially over HTTP/2, and can be null. In that case I keep the existing str_can_not_get_token message and change only the code. A URL that carries a token still reports nothing from onPageFinished, as its comment says, and the order of dismissProgress, finish and super.onPageFinished stays as it is. onReceivedHttpError exists only from API 23. On older devices the override is never called, the status stays 0, and behaviour stays at today's 400. The client already overrides the WebResourceRequest form of shouldOverrideUrlLoading, so the compile SDK is high enough. The only new import is WebResourceResponse.

Two examples show the difference. The login page answers 503 with reason "Service Unavailable" and the final URL has no access_token. Today the callback gets code 400 with the can-not-get-token text. Afterwards it gets code 503 with "Service Unavailable". If the page loads with 200 but a sub-resource returns 404, the main-frame check ignores the 404, the status stays 0, and the callback still gets 400 exactly as today.

A test should serve a 500 for the login URL and assert that exactly one onFailed arrives, with code 500. A second case should serve the page with 200 and a failing image, and assert that the code is still 400. A third should return an error with an empty reason phrase and assert that the message falls back to the resource string.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,6 +71,24 @@
         KingIdQuickLoginActivity.handleSslError(this.activity, view, handler, error);
     }
 
+    // Status and reason of an HTTP error on the main frame; reported from onPageFinished.
+    private int mainFrameHttpStatus = 0;
+    private String mainFrameHttpReason = null;
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Sub-resource failures (images, scripts) do not decide the login result.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+
+        Logger.log("onReceivedHttpError: " + errorResponse.getStatusCode() + " url: " + request.getUrl());
+        this.mainFrameHttpStatus = errorResponse.getStatusCode();
+        this.mainFrameHttpReason = errorResponse.getReasonPhrase();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Clearing the flag here is what stops a pending TimeoutWatcher from firing.
@@ -82,8 +101,17 @@
             
             // A URL that carries a token reports nothing here; success is reported on the redirect
             // path through handleTokenFromUrl.
+            // A main-frame HTTP error is reported with its own status instead of the generic 400.
             if (TextUtils.isEmpty(accessToken) && this.activity.loginCallback != null) {
-                this.activity.loginCallback.onFailed(new KingIdException(400, this.activity.getString(R.string.str_can_not_get_token)));
+                String message = this.activity.getString(R.string.str_can_not_get_token);
+                int code = 400;
+                if (this.mainFrameHttpStatus > 0) {
+                    code = this.mainFrameHttpStatus;
+                    if (!TextUtils.isEmpty(this.mainFrameHttpReason)) {
+                        message = this.mainFrameHttpReason;
+                    }
+                }
+                this.activity.loginCallback.onFailed(new KingIdException(code, message));
             }
 
             KingIdQuickLoginActivity.dismissProgress(this.activity);
